The reading list screen always opens on the current borrowing page. A caller that wants to show the returned history, for example from a "history" shortcut, has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose which page opens first and get the tab bar highlighting that same page. A missing or invalid choice should keep today's behaviour and open the borrowing list. Callers need the extra's key and the page positions as public names, plus one place that builds the intent.

Today initViews fills the fragments list with the borrowing fragment at index 0 and the history fragment at index 1. It inflates the tab bar from the ViewStub, sets the adapter and then calls mPager.setCurrentItem(0) with a literal zero. The only intent extra it reads is "appInfo", and that only feeds the title. So the first page is fixed by the code and nothing a caller passes can change it.

The tab bar and the pager also depend on ordering. The page change listener that moves the tab highlight is registered only after setCurrentItem. With a fixed zero that does no harm, because the pager already starts on item 0 and the tab bar probably highlights its first entry by default. Once the first page can be something else, the pager would land on the history page while the tab bar still showed "当前借阅", because no onPageSelected call would reach the listener. Either the listener has to be registered earlier or the tab bar has to be set explicitly. I prefer the explicit call, typeTabLayout.setSelectedPosition(initialTab), right after setCurrentItem. It states the intent plainly and leaves the existing listener code unchanged. It also does not rely on the pager deciding whether setCurrentItem on a freshly attached adapter fires a selection event. setListener runs after initViews, so the tab-selected listener is not yet attached when I set the highlight. That means no feedback loop back into the pager.

For the input I read an int extra under the key "initialTab". An int matches what the pager and the tab bar both take. It also lines up with the comment on tabTitles, which already describes the pages by index. To keep callers from writing magic numbers, I expose TAB_BORROWING = 0 and TAB_HISTORY = 1 and fix the tabTitles comment to name them. I considered a string key such as "history", but that would need a mapping table to keep in step with the fragments list. An index is what the rest of the class already uses.

I also pull the existing "appInfo" key into a public constant, EXTRA_APP_INFO, with exactly the same value. That way getSerializableExtra and the new intent builder cannot drift apart. The key's value does not change, so any caller that already puts "appInfo" on its intent keeps working.

The builder is a static createIntent(Context, AppInfo, int). Both extras live in this class, and callers should not have to know the key strings. It puts the AppInfo only when one is given. If none is given, getSerializableExtra returns null and initViews falls back to getString(R.string.my_reading) as it does now. I cast appInfo to Serializable in the putExtra call. The class reads it back with getSerializableExtra, and the explicit cast keeps the call from being ambiguous if AppInfo also happens to be Parcelable. This needs java.io.Serializable plus android.content.Context and android.content.Intent as new imports, all platform or standard library.

Validation goes in a small private resolveInitialTab. It reads getIntExtra(EXTRA_INITIAL_TAB, TAB_BORROWING) and returns TAB_BORROWING for anything below 0 or at or above fragments.size(). It runs after the fragments list is built, so the size is known and equals 2. I do not hand the raw value to the pager. ViewPager would clamp a too-large value to its last page, so a stale or mistyped 5 would silently open the history list. A clear "unknown means the default page" rule is easier to reason about and matches what the task asks for.

Here is an example. An intent with no "initialTab" extra gives the default 0 under the new lines. The pager opens on the borrowing fragment and the tab bar is set to position 0, which is today's result. An intent built with createIntent(context, appInfo, TAB_HISTORY) carries 1. Today that extra is ignored and the screen shows the borrowing list. With the change, resolveInitialTab returns 1, the pager opens on the history fragment and the tab bar highlights "历史借阅".

For the edge cases, a value of -1 or 2 falls back to 0. Passing the extra as a String, such as "1", makes getIntExtra return the default, so the screen opens on borrowing rather than failing. The new setSelectedPosition call in initViews runs after viewStub.inflate() assigns typeTabLayout, so it cannot run before the tab bar exists. The null check inside MyReadingPageChangeListener stays as it is.

Rotation is not part of this task. The pager probably restores its own current item from saved state, and the page change listener then carries the highlight along. Also, initViews reads the extra again on every creation, so after a configuration change the intent's page wins until the pager restores. I leave that behaviour as the pager already handles it and do not add separate saved-state handling here.

The file header comment describes how the pager and the tabs follow each other. I extend it with one sentence saying the pager opens on the borrowing list unless the intent names another page. The new constants and the builder each get a short comment on what a missing or out-of-range value does.

Existing callers keep working unchanged. MyReadingTypeTabListener still takes the activity in its constructor, and nothing about that changes. MyLoansTest starts the activity through TestSupport.next(MyReadingListActivity.class), probably with an intent that has no "initialTab" extra. That path still opens on index 0.

A test should pin down four cases. With no extra, the pager's current item and the tab bar's selected position are both 0. With TAB_HISTORY, both are 1. With an out-of-range value such as 2 or -1, both are 0. createIntent should carry the AppInfo under "appInfo" when one is given and omit it when null, so that the title then falls back to the my_reading string.

@@ -3,10 +3,13 @@
  * under a tab bar. initViews reads the title, builds the two fragments, inflates the tab bar from
  * a ViewStub and attaches the pager adapter. setListener then wires the tab bar, which initViews
  * creates, so it needs initViews to have run first. Pager and tabs follow each other: choosing a
- * tab moves the pager, and a page change moves the tab highlight.
+ * tab moves the pager, and a page change moves the tab highlight. The pager opens on the borrowing
+ * list unless the intent names another page through the initialTab extra.
  */
 package com.pelnevel.android.lyyd.report.module.myreading;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -22,10 +25,23 @@
 import com.pelnevel.android.lyyd.report.module.main.apps.entity.AppInfo;
 import com.pelnevel.android.lyyd.report.module.myreading.adapter.TabFragmentAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public class MyReadingListActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the AppInfo whose name becomes the page title.
+     */
+    public static final String EXTRA_APP_INFO = "appInfo";
+    /**
+     * Intent extra holding the position of the page to open first, TAB_BORROWING or TAB_HISTORY.
+     * A missing or out-of-range value opens the borrowing list.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_BORROWING = 0;
+    public static final int TAB_HISTORY = 1;
+
     @Bind(R.id.common_ll_type_tab)
     ViewStub viewStub;
     @Bind(R.id.common_ll_v4vp)
@@ -34,7 +50,8 @@
 
     private ArrayList<Fragment> fragments;
     /**
-     * Same order as fragments: index 0 is the borrowing list, index 1 the history list.
+     * Same order as fragments: index 0 (TAB_BORROWING) is the borrowing list, index 1
+     * (TAB_HISTORY) the history list.
      */
     private String[] tabTitles = {"当前借阅", "历史借阅"};
     private TypeTabLayout typeTabLayout;
@@ -44,6 +61,19 @@
     AppInfo appInfo;
 
     public MyReadingListActivity() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. appInfo may be null, in which case
+     * the title falls back to the my_reading string.
+     */
+    public static Intent createIntent(Context context, AppInfo appInfo, int initialTab) {
+        Intent intent = new Intent(context, MyReadingListActivity.class);
+        if (appInfo != null) {
+            intent.putExtra(EXTRA_APP_INFO, (Serializable) appInfo);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -69,7 +99,7 @@
 
     @Override
     public void initViews() {
-        appInfo = (AppInfo) getIntent().getSerializableExtra("appInfo");
+        appInfo = (AppInfo) getIntent().getSerializableExtra(EXTRA_APP_INFO);
         // An AppInfo extra with a non-empty name supplies the title; a missing extra or an empty
         // name falls back to the my_reading string.
         if (appInfo != null && !TextUtils.isEmpty(appInfo.getAppName())) {
@@ -90,13 +120,29 @@
         typeTabLayout.setData(Arrays.asList(tabTitles));
 
         mPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
-        mPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mPager.setCurrentItem(initialTab);
+        // setCurrentItem runs before the page change listener is registered, so the tab bar is
+        // moved to the same page by hand.
+        typeTabLayout.setSelectedPosition(initialTab);
         mPager.setOnPageChangeListener(new MyReadingPageChangeListener());
     }
 
     @Override
     public void setListener() {
         typeTabLayout.setOnTypeSelectedListener(new MyReadingTypeTabListener(this));
+    }
+
+    /**
+     * Reads the page to open first from the intent. Values outside the fragment list fall back to
+     * TAB_BORROWING, so a stale or mistyped extra cannot open an unexpected page.
+     */
+    private int resolveInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BORROWING);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_BORROWING;
+        }
+        return initialTab;
     }
 
     public class MyReadingPageChangeListener implements ViewPager.OnPageChangeListener {
